Several Class-tab tests can fail for the wrong reason, or pass without checking anything. Opening the Class tab does not wait for its page to exist, so the page can be missing and the test dies with a NullPointerException. Screens that a grid entry should start are built from whatever intent the tap produced. If the tap started nothing, the screen is built from an empty intent. In the head's case, its "no add button" checks could then pass without testing anything.

The same kind of problem shows up in two more places:
- The class picker can be mistaken for a popup left over from an earlier step.
- A newly added weekly lesson is looked up without confirming it was found.

Each of these should fail early, with a clear message.

The Class-tab helpers assume that the state they need is already there, and these tests run against asynchronous screens. The clearest case is classTab. It clicks the tab button and then calls waitFor(() -> true), a condition that holds at once. Then it goes straight to findFragmentByTag with the switcher tag for pager position 1 and calls getView on the result. If the pager has not attached that fragment yet, findFragmentByTag returns null. If it has attached the fragment but not created its view, getView returns null. Either way the test dies with a NullPointerException, either here or in tapEntry when the grid is looked up. The subPage helper already does this properly for the sub-pages: it waits for both the fragment and its view. classTab should do the same.

My fix names the tag once and waits until the page is really ready: the fragment exists, its view exists, and the grid_school grid inside it has an adapter with at least one entry. I put this check in a small static helper, readyPage, which returns the view or null. That way waitFor can poll it and classTab can return its result. I check the grid as well because tapEntry calls grid.getAdapter().getView straight away. A page view whose grid has no adapter yet would only move the NullPointerException one step later. Each caller asks for an entry at index 5 or lower, so requiring more than zero entries is a floor, not an exact count. The head test still asserts its six entries separately. waitFor is still called, so whatever looper idling the old trivial wait gave probably still happens.

The second weakness is quieter and, to me, worse. tapEntry returns shadowOf(main).getNextStartedActivity(), which is null when the tap started nothing. Three tests pass that straight into Robolectric.buildActivity. A null intent there probably builds the activity with a default intent, and no error is raised. In the head test this makes the checks empty. If entry 0 or entry 1 started nothing, the album or news screen would still be built, and assertEquals(View.GONE, ...) on img_right could pass without any tap having happened. The album test already guards itself by asserting the component class name before building. The news, head and pickup-notice tests do not.

I considered copying that component assertion into each test. Instead I am adding openEntry next to tapEntry. It taps the entry, fails with a message naming the position if no activity started, asserts the intent's component is the expected screen class, and returns the intent. tapEntry stays exactly as it is, because the sub-page entries rely on ignoring its null result, and its comment about that remains true. The news test will use openEntry with NoticeActivity, the head test with ClassPhotosActivity and NoticeActivity, and the pickup test with EnterLeaveActivity. Those are probably the right targets, since the tests already build exactly those classes from the intents. I will leave the album test alone, because it already checks the component itself. I am also updating the head test's comment, which said the screens are built from tapEntry's intent.

The third weakness is in pickClass. It clicks the select view and then takes latestPopup(), the latest popup anywhere in the application. In the album test, an earlier step opens the picture menu popup inside EditPhotoActivity. If clicking tx_select then failed to open the picker, latestPopup() would return that old popup. Looking up sliding_list in its content view would give null, and the test would fail with a NullPointerException that says nothing about the picker. I will record the latest popup before the click. After the click, I assert that the latest popup is not null, is a different object from the earlier one, and is showing, with a message saying the picker did not open. Each test calls pickClass once, so a picker that is reused across clicks is not a problem here. I am not adding a check that the popup is dismissed after the pick, because the code here does not show that the screens do that.

The last gap is in the weekly course test. After the teacher's lesson is saved, the test waits only for rows(list) == week + 1. It then uses rowWith(list, R.id.tx_eat_food, "上午：唱新歌") as a row index without checking it. If the count went up for some other reason, or the text changed, rowWith returns -1. row(list, -1) then asks the adapter for position header count minus 1, which is a header view, or fails with an index error when there is no header. What follows is confusing either way. An assertTrue that added >= 0, with a message, turns this into a clear failure. The homework test does not need the same check, because its waitFor already waits for rowWith(...) >= 0 before the index is used.

Here is an example of the difference. When the Class fragment is attached but its view is not yet created, classTab today evaluates findFragmentByTag(tag).getView() as null, and tapEntry then throws a NullPointerException on page.findViewById. With the fix, waitFor keeps polling until readyPage returns the view with its populated grid, and the test goes on normally. For a head whose entry 1 started nothing, tapEntry returns null today, NoticeActivity is built from a default intent, and the GONE check probably passes. With the fix, the test stops with "entry 1 started no activity".

None of this loosens an existing assertion. Every check that was there stays. The album test's own component check and its flow are untouched. The sub-page entries still go through tapEntry and subPage unchanged. The only effect on passing runs is a little more waiting in classTab and a few more assertions.

The new imports are not needed. Activity is already imported for Class<? extends Activity>. assertTrue and assertEquals are already statically imported. PopupWindow, GridView and View are imported too. readyPage goes through getSupportFragmentManager the same way the file already does, so I never need to name the fragment class.

@@ -70,9 +70,23 @@
 	private View classTab(MainActivity main) throws Exception {
 		// The tab's button id is used as the layout spells it.
 		main.findViewById(R.id.lin_calzz).performClick();
-		waitFor(() -> true);
 		// Pager position 1 is the Class page under FragmentPagerAdapter's tag scheme.
-		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mynewviewpager + ":1").getView();
+		String tag = "android:switcher:" + R.id.mynewviewpager + ":1";
+		// The page is waited for until its fragment, its view and its entry grid are all there,
+		// since the pager can attach the fragment before its view is created.
+		waitFor(() -> readyPage(main, tag) != null);
+		return readyPage(main, tag);
+	}
+
+	/** The view of the fragment with this tag once its entry grid has entries, otherwise null. */
+	private static View readyPage(MainActivity main, String tag) {
+		if (main.getSupportFragmentManager().findFragmentByTag(tag) == null)
+			return null;
+		View page = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		if (page == null)
+			return null;
+		GridView grid = (GridView) page.findViewById(R.id.grid_school);
+		return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0 ? page : null;
 	}
 
 	/** Taps a grid entry of the Class tab and returns the intent it started. */
@@ -86,6 +100,16 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Taps a grid entry that must start the given screen and returns the intent that starts it. */
+	private Intent openEntry(MainActivity main, View page, int position, Class<? extends Activity> screen) {
+		Intent open = tapEntry(main, page, position);
+		// Fails here rather than letting the screen be built from a default intent when the tap
+		// started nothing, which would leave the screen's checks testing nothing.
+		assertTrue("entry " + position + " started no activity", open != null);
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	/** The sub-page (MainActivity.toFragment) now shown, once its view is there. */
 	private static View subPage(MainActivity main, Class<?> type) throws Exception {
 		// Both the fragment type and its view are waited for, since the fragment can be attached
@@ -151,8 +175,13 @@
 
 	/** Picks a class in the class picker (SlidingDialog) the view opens. */
 	private static void pickClass(View select, int position) {
+		// A popup shown earlier (such as an editor's picture menu) stays the latest one until the
+		// picker opens, so the picker must be a new popup that is showing.
+		PopupWindow before = latestPopup();
 		select.performClick();
-		ListView classes = (ListView) latestPopup().getContentView().findViewById(R.id.sliding_list);
+		PopupWindow picker = latestPopup();
+		assertTrue("the class picker did not open", picker != null && picker != before && picker.isShowing());
+		ListView classes = (ListView) picker.getContentView().findViewById(R.id.sliding_list);
 		// Picks the class with a freshly built row view, as a real tap would deliver it.
 		classes.performItemClick(classes.getAdapter().getView(position, null, classes), position, 0);
 	}
@@ -255,7 +284,7 @@
 	@Test
 	public void classNewsOfThePickedClassAndATeacherPostsOne() throws Exception {
 		MainActivity main = signIn("teacher");
-		Intent open = tapEntry(main, classTab(main), 1);
+		Intent open = openEntry(main, classTab(main), 1, NoticeActivity.class);
 		NoticeActivity news = Robolectric.buildActivity(NoticeActivity.class, open).setup().get();
 		assertEquals("班级新闻", ((TextView) news.findViewById(R.id.tx_title)).getText().toString());
 		ListView list = (ListView) news.findViewById(android.R.id.list);
@@ -322,6 +351,8 @@
 		shadowOf(main).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		waitFor(() -> rows(list) == week + 1);
 		int added = rowWith(list, R.id.tx_eat_food, "上午：唱新歌");
+		// The count alone could grow from another row, so the added lesson must be found by its text.
+		assertTrue("the added lesson is not listed", added >= 0);
 		// The added lesson is labelled with today's weekday.
 		assertEquals(DateUtil.getWeek(System.currentTimeMillis()), rowText(list, added, R.id.tx_eat_time));
 
@@ -436,18 +467,20 @@
 		tapEntry(main, tab, 2);
 		View course = subPage(main, WeekCourseFragment.class);
 		assertEquals(View.GONE, course.findViewById(R.id.img_right).getVisibility());
-		// Entries 0 and 1 start activities, so the album and news screens are built from
-		// tapEntry's intent.
-		ClassPhotosActivity album = Robolectric.buildActivity(ClassPhotosActivity.class, tapEntry(main, tab, 0)).setup().get();
+		// Entries 0 and 1 start activities, so the album and news screens are built from the
+		// intent each entry is confirmed to start.
+		Intent albumIntent = openEntry(main, tab, 0, ClassPhotosActivity.class);
+		ClassPhotosActivity album = Robolectric.buildActivity(ClassPhotosActivity.class, albumIntent).setup().get();
 		assertEquals(View.GONE, album.findViewById(R.id.img_right).getVisibility());
-		NoticeActivity news = Robolectric.buildActivity(NoticeActivity.class, tapEntry(main, tab, 1)).setup().get();
+		Intent newsIntent = openEntry(main, tab, 1, NoticeActivity.class);
+		NoticeActivity news = Robolectric.buildActivity(NoticeActivity.class, newsIntent).setup().get();
 		assertEquals(View.GONE, news.findViewById(R.id.img_right).getVisibility());
 	}
 
 	@Test
 	public void pickUpNoticesOfTodayInTwoTabsWithPullRefresh() throws Exception {
 		MainActivity main = signIn("teacher");
-		Intent open = tapEntry(main, classTab(main), 5);
+		Intent open = openEntry(main, classTab(main), 5, EnterLeaveActivity.class);
 		EnterLeaveActivity notices = Robolectric.buildActivity(EnterLeaveActivity.class, open).setup().get();
 		assertEquals("接送通知", ((TextView) notices.findViewById(R.id.tx_title)).getText().toString());
 		assertEquals("小班小一班", ((TextView) notices.findViewById(R.id.tx_selected)).getText().toString());
